The image gallery pager can only be given image names. Every page's layout already has two text fields, but the adapter never fills them, so a screen cannot show what a photo depicts. Callers should be able to pass an optional caption for each image, shown on its page and offered as the page title. Existing callers that pass only images must behave exactly as before.

Today the adapter takes a context and an array of image names. In instantiateItem it inflates a page and looks up holder.image_slide, holder.txt1_slide, holder.txt2_slide and holder.progress. Only the image and the progress bar are ever used: the image goes through imageLoader.DisplayImage when online and falls back to the stub background when offline. The two TextViews are looked up and then left alone. There is also no getPageTitle override, so a title strip attached to the ViewPager would get the PagerAdapter default of null. The adapter has no way to receive text at all, and that is the gap.

I add a second constructor that takes a caption array alongside the image names and stores it in a new field. The existing two-argument constructor now delegates with a null caption array, which keeps the one known call site, new GaleryAdapterTest(getApplicationContext(), images), compiling and behaving as it does now. I considered giving each image name its own embedded caption through some naming convention, but the names are joined straight into the download URL after WSController.DL_URL and "img/", so that would break the fetch. A parallel array is simpler and leaves the URL untouched.

A small private helper looks up the caption for a position. It returns null when there is no caption array, when the position falls outside that array, or when the entry is null or empty. instantiateItem calls it and only sets txt1_slide when it gets a real string. Otherwise the TextView keeps whatever the layout gives it, so pages without a caption look exactly as they do today. getPageTitle returns the same helper result, so a title strip shows the caption or nothing. I leave txt2_slide alone because one caption per image only needs one field. The caption array may be shorter than the image array. getCount still returns galerieImages.length, so the image names alone decide how many pages exist and a short caption array never causes an index error.

For example, with images {"a.jpg", "b.jpg"} and no captions, both pages show their image and the layout's own text, before and after the change, and getPageTitle returns null for both. With the same images and captions {"Mosque", null}, page 0 now shows "Mosque" in txt1_slide and reports it as its title. Page 1 falls back to the layout text and a null title, just as a caption array of length one would. Captions are set whether or not the device is online, because they don't depend on the download.

A test should check that the two-argument constructor leaves the text views untouched and getPageTitle returns null. It should check that a caption array shorter than the image array gives null titles past its end without throwing, and that empty strings are treated as missing.

@@ -28,13 +28,35 @@
 	private LayoutInflater myInflater;
 	private ImageLoader imageLoader;
 	private String[] galerieImages;
+	private String[] galerieCaptions;
 
 	public GaleryAdapterTest(Context _context,
 			String[] _galerieImages) {
+		this(_context, _galerieImages, null);
+	}
+
+	public GaleryAdapterTest(Context _context,
+			String[] _galerieImages, String[] _galerieCaptions) {
 		this.context = _context;
 		this.galerieImages = _galerieImages;
+		this.galerieCaptions = _galerieCaptions;
 		myInflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context, "normal");
+	}
+
+	public CharSequence getPageTitle(int position) {
+		return getCaption(position);
+	}
+
+	private String getCaption(int position) {
+		// Captions are optional and may be fewer than the images; missing or empty entries
+		// count as no caption.
+		if (galerieCaptions == null || position < 0
+				|| position >= galerieCaptions.length) {
+			return null;
+		}
+		String caption = galerieCaptions[position];
+		return (caption == null || caption.length() == 0) ? null : caption;
 	}
 
 	public static class ViewHolder {
@@ -66,6 +88,11 @@
 		holder.progress = (ProgressBar) convertview
 				.findViewById(R.id.progressPhoto);
 		holder.image_slide.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Without a caption for this page the text view keeps what the layout gives it.
+		String caption = getCaption(position);
+		if (caption != null) {
+			holder.txt1_slide.setText(caption);
+		}
 		// Offline, no download is attempted and the stub is set as the background, so the image
 		// source of the ImageView stays empty.
 		if (Functions.isInternetON(context)) {
